The check that no translation key is written twice can be fooled by how a line is laid out. A key repeated with a space before its equals sign, with indentation or with a colon slips through, and a wrapped text containing an equals sign can be taken for a key. The check should count keys exactly as Java reads the properties file, because a missed repeat silently hides one text.

noKeyHasTwoTexts reads translations.properties line by line and takes everything before the first equals sign as the key, provided the line does not begin with whitespace, a hash or an exclamation mark. That is only an approximation of the properties format. The format also allows leading blanks, blanks around the separator, a colon or plain blank as separator, escapes inside keys, and texts continued on the next line by a trailing backslash. When two lines give the same key to Properties, the later text wins, so a repeat that the pattern misses is exactly the kind of loss this test exists to catch.

Take the lines "_a =One" and "_a=Two". Today the captured groups are "_a " with a trailing space and "_a", so seen accepts both and twice stays empty, although Properties keeps only "Two". With the new code both lines yield "_a" and the assertion reports [_a]. The opposite mistake is possible too: if two different texts are each wrapped onto a line reading "rate=1" and "rate=2", the present pattern reports rate as a repeated key. Once those lines belong to the entries they continue, nothing is reported.

I could widen the pattern to trim blanks and accept colons, but escapes and continuations would still be wrong, and I would be rewriting a parser the JDK already has. Loading the whole file into one Properties does not help by itself, since the repeat is gone by the time I can look. Overriding put to spot a second call would be short, but it leans on how load happens to store entries. I prefer to split the file into entries and give each one to its own Properties through a StringReader, so key parsing rests on documented behaviour and each entry yields at most one key.

The splitting then has one rule to get right: where an entry ends. A line continues only if it ends in an odd number of backslashes, because a pair is an escaped backslash. A comment never continues, even with a trailing backslash, so it must not swallow the entry after it; but a hash at the start of a continuation line is text, so the comment test applies only when no entry is open. A file whose last line ends in a backslash still has its final entry handed over. Comments and blank lines load as empty Properties and add nothing.

The check becomes stricter in one respect: a key without any separator now counts, as it does when the file is loaded. Whether the current translations already hold a repeat that the old pattern missed still has to be checked; if so, the test should fail and the translations need the correction. The cases worth pinning down are the spaced, indented and colon forms, a continued text containing an equals sign, and a comment ending in a backslash. The assertion and its sorted output keep their form.

@@ -8,6 +8,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.io.StringReader;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
@@ -119,13 +120,35 @@
     void noKeyHasTwoTexts() throws IOException {
         Set<String> seen = new TreeSet<>();
         Set<String> twice = new TreeSet<>();
-        for (String line : Files.readAllLines(Paths.get("src/main/resources/translations/translations.properties"))) {
-            Matcher m = Pattern.compile("^([^#!\\s][^=]*)=").matcher(line);
-            if (m.find() && !seen.add(m.group(1))) {
-                twice.add(m.group(1));
+        for (String entry : entries(Paths.get("src/main/resources/translations/translations.properties"))) {
+            Properties single = new Properties();
+            single.load(new StringReader(entry));
+            for (String key : single.stringPropertyNames()) {
+                if (!seen.add(key)) {
+                    twice.add(key);
+                }
             }
         }
         assertEquals("[]", twice.toString());
+    }
+
+    /** The entries of a properties file, each with the lines that continue it; comments and blank lines stand alone. */
+    private static List<String> entries(Path argFile) throws IOException {
+        List<String> entries = new ArrayList<>();
+        StringBuilder entry = new StringBuilder();
+        for (String line : Files.readAllLines(argFile)) {
+            // A comment is never continued; within a continued text, # and ! are ordinary characters.
+            boolean comment = entry.length() == 0 && line.matches("(?s)[ \\t\\f]*[#!].*");
+            // Only an odd number of backslashes at the end continues the line: a pair is an escaped backslash.
+            boolean continued = !comment && line.matches("(?s).*(?<!\\\\)(?:\\\\\\\\)*\\\\");
+            entry.append(line).append('\n');
+            if (!continued) {
+                entries.add(entry.toString());
+                entry.setLength(0);
+            }
+        }
+        entries.add(entry.toString());
+        return entries;
     }
 
     private static Set<String> missingKeys(Path argRoot, String argSuffix, Pattern argPattern) throws IOException {
